When a plan is submitted with pictures or attachments, encoding leaves no log output, so a submit that never goes out, or goes out with files missing, cannot be explained. Make encoding progress and any disagreement in the file count visible in the log, without changing what is sent.

getFiles starts one FileHandle per path, and each callback appends its name and base64 text. The only completion test compares mFileNames.split(",").length with fileList.size(), and sendRequest runs only when the two are equal. Nothing records how many files are expected, which have come back, or what the comparison sees. If a callback never arrives, the screen simply does nothing more, with no trace of which file is responsible.

The comparison is also weaker than it looks, because it counts comma-separated pieces rather than callbacks. With a single file named "a,b.pdf", the split gives 2 against a size of 1, so no request goes out. With "x,y.pdf" and "z.png", if the first comes back first, the split already gives 2 against 2 and the request leaves with one file's payload. Today both cases are silent. With the new lines, the first logs 1/1 and then a mismatch of 2 names against 1 encoded file with sending false; the second logs 1/2 and then a mismatch of 2 against 1 with sending true.

To expose this I need a count that does not depend on the names, so I keep a per-call counter in a final one-element array, which the anonymous listener can increment. Splitting mBase64Data would be an alternative, but it breaks if the payload is null, and a diagnostic must not introduce a crash. For the same reason the length of base is logged only after a null check. I log the length and never the payload, which can be very large. The send condition keeps its present meaning: correcting it would alter when requests go out, and that deserves its own change once the log shows how often it matters.

A test should pin down that two ordinary names such as "a.jpg" and "b.pdf" log 1/2 and 2/2 with no mismatch and send exactly once, on the second callback. It should also check that a name with a comma produces the mismatch line while the send decision stays as it is now. LogUtils probably needs stubbing for that.

@@ -491,6 +491,10 @@
     private void getFiles(final List<String> fileList) {
         // One FileHandle per path. Each callback appends its name and base64 text, in the order
         // the callbacks arrive.
+        // Counts callbacks for the log only. Unlike the comma-split count of mFileNames, it stays
+        // right when a file name itself contains a comma.
+        final int[] completeCount = {0};
+        LogUtils.e("开始编码文件, 共" + fileList.size() + "个");
         for (int i = 0; i < fileList.size(); i++) {
             String uri = fileList.get(i);
             final FileHandle fileHandle = new FileHandle(uri);
@@ -505,7 +509,19 @@
                         mBase64Data = mBase64Data + "," + base;
                     }
                     // 传回文件 判断是不是全部传回
-                    boolean isAllGetFileComplete = mFileNames.split(",").length == fileList.size();
+                    int nameCount = mFileNames.split(",").length;
+                    boolean isAllGetFileComplete = nameCount == fileList.size();
+                    completeCount[0]++;
+                    LogUtils.e("文件编码完成 " + completeCount[0] + "/" + fileList.size()
+                            + ": " + fileHandle.getFileName()
+                            + ", base64长度=" + (base == null ? "null" : String.valueOf(base.length())));
+                    // A mismatch means the request may go out too early or not at all.
+                    if (nameCount != completeCount[0]) {
+                        LogUtils.e("文件名数量与已编码数量不一致: 文件名=" + nameCount
+                                + ", 已编码=" + completeCount[0]
+                                + ", 是否发送=" + isAllGetFileComplete
+                                + ", mFileNames=" + mFileNames);
+                    }
                     if (isAllGetFileComplete) {
                         mPresenter.sendRequest(getAddPlanBean(),customDate);
                         mProgressBarLl.setVisibility(View.VISIBLE);
